On the payment-success screen, "view order" sends the order-detail request and then closes the screen straight away. The answer arrives at an activity that is already finishing, so a failed lookup is silently lost and the user gets no feedback. A tap with no order number still sends a request.

The screen should stay open, clearly waiting, until the answer arrives. It should move on only when the server confirms the order. A refusal, an unreadable answer or no answer at all should bring the buttons back so the user can retry. A missing order number should be reported instead of sent.

Today the success branch of the click listener does three things in a row when the right button is tapped. It calls requestInfo(R.id.orders_api_order_detail), which builds a POST message carrying osn, phone, token and sign. It then calls loginTransfer() and finish(). The request is asynchronous, and its answer is handled later in handle. By then the activity has already been asked to finish. The case in handle checks jsonObject.getBoolean("status"); on true it calls goLogin() and finish() again. Its own comment says a false status "leaves the activity open with no further action", but the activity is never open at that point. So a false status is simply dropped. The status check has no effect on what the user sees, because the screen has gone away whatever the server says.

The cause is the ordering inside the click case: the navigation and the finish are not tied to the answer. What is wanted is a proper waiting state. The tap sends the request and disables both buttons so the user cannot fire a second request or press "continue shopping" halfway through. The right button shows a short waiting text, and the decision to leave happens in handle.

I keep the two navigation calls the screen already makes and their relative order. loginTransfer() runs first, then goLogin(), then finish(). The only difference is that they all run together once the answer reports a true status. I cannot be sure what each of them does internally, since they come from the base class. Keeping both, in the order the existing flow reaches them, is the least surprising choice. Today loginTransfer fires at tap time and goLogin fires on a true answer. Tying both to the true answer means the user ends up in the same place on success. A false answer no longer sends the user anywhere.

I put this into three small private methods instead of inlining it in the switch. startOrderDetailQuery does three things: it refuses to run while mOrderDetailPending is set, rejects an empty order number, and otherwise enters the waiting state and sends the request. finishOrderDetailWait clears the flag, cancels the timeout, re-enables both buttons and puts mRightBtnTextStr back on the right button. onOrderDetailConfirmed clears the flag and timeout and performs the two transfers and the finish. The click case shrinks to one call, which keeps the listener as a plain tag router like its other cases. The "查看订单" toast moves into startOrderDetailQuery and is shown only when a request is really sent.

There is a hole if I only disable the buttons and wait. If no answer ever reaches handle, the screen would stay disabled for good. That can happen after a network error that the base class probably swallows, or after super.handle throws before our case runs. So I add a timeout: an android.os.Handler posts a Runnable after ORDER_DETAIL_TIMEOUT_MS, set to 15000. If the wait is still pending when it fires, it restores the buttons and shows "查询订单超时，请重试". The Handler is created as a field, which happens on the main thread together with the activity, so the runnable runs on the UI thread where touching the buttons is safe. I give the fields distinctive names so they cannot clash with anything the base class may declare. I also override onDestroy to remove the pending callback before calling super.onDestroy(), so a late timeout never touches a destroyed screen.

Late answers need a rule. In handle, the order-detail case now returns at once if mOrderDetailPending is false or isFinishing() is true. That covers an answer that arrives after the timeout has already restored the buttons. It also covers the user leaving through the title back button while the request was out. Without this check, a slow true answer could start loginTransfer and goLogin from a screen the user has already left. There is one trade-off. If a first request times out and the user retries, a late answer to the first request may be taken as the answer to the second. Both carry the same osn, so that is harmless.

The parsing keeps its contract with callers: handle still declares JSONException and still lets it propagate. Parsing and reading "status" now sit in a try block. On JSONException I call finishOrderDetailWait, show "订单信息解析失败，请重试" and rethrow the same exception. The caller sees exactly what it saw before, but the buttons are not left dead. super.handle(msgId, data) still runs first, unchanged.

The empty order number is a real case. initData reads order_number from the intent and never checks it. In that case getOrderDetailData puts a null osn into the Bundle, and getOrderDetailSignKey signs a map holding null, which is a request that cannot succeed. startOrderDetailQuery treats null or whitespace-only as missing, shows "订单号缺失，无法查看订单" and stays put. I check with trim().length() instead of guessing at helpers in StrUtil, whose only method used here is generateSignKey.

Take a tap with order number "20150101" and an answer of {"status":false}. Today the user sees the "查看订单" toast, the request goes out, loginTransfer runs and the screen finishes. The false answer then lands in a finishing activity and does nothing. After the change, the toast shows, both buttons are disabled and the right button reads "正在查询订单...". When the false answer arrives, the buttons come back with their normal text, "订单查询失败，请重试" is shown and the screen stays.

With the same number and {"status":true}, today loginTransfer runs at tap time and goLogin runs when the answer arrives. After the change, nothing navigates at tap time. When the answer arrives, loginTransfer, goLogin and finish run in that order. With a null order number, today a request with a null osn is sent and the screen closes. After the change nothing is sent, a toast explains why, and the screen stays open.

The other paths stay as they are. The left success button still calls goTabHostActivity() and finish(). The failure buttons keep their behaviour. requestInfo, getOrderDetailData and getOrderDetailSignKey build exactly the same request, so the protocol with the server is unchanged. initView still hides the right button on failure, and mRightBtnTextStr is only restored on the success path where it is set.

The comments need updating so they stay true. The header now describes the waiting state, the timeout and the retry. The comment about a false status in handle now says the activity stays open and the user can try again. The JSONException comment says the waiting state is cleared before the exception propagates. The click case says leaving is decided in handle.

A test should check that the first tap disables both buttons and sends exactly one request, and that a second tap while waiting sends none. A false status and a malformed body must both re-enable the buttons and restore the right button's text, and the malformed body must still throw JSONException. A true status must call loginTransfer before goLogin and then finish. An answer after the timeout, or after the activity is finishing, must be ignored. A null or blank order number must send nothing.

@@ -2,8 +2,11 @@
  * Shows the result of a payment. The boolean extra "pay_result" picks the icon, texts and button
  * tags in initData, and initView applies them, so initData must run first. Taps are routed by each
  * button's ButtonTag. After a success the user can return to the tab host or fetch the order
- * detail; that POST request is built here and its JSON answer arrives in handle. After a failure
- * the left button reopens the order confirmation screen with the original extras.
+ * detail. That POST request is built here and its JSON answer arrives in handle; while it is
+ * outstanding the screen stays open with both buttons disabled, and only a true status moves on.
+ * A false status, an unreadable answer or no answer within ORDER_DETAIL_TIMEOUT_MS restores the
+ * buttons so the user can try again. After a failure the left button reopens the order
+ * confirmation screen with the original extras.
  */
 package com.zenvarix.sujiu.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,24 @@
 	// 获取订单的订单号
 	private String orderNumber;
 	private Intent goIntent;
+	// 查询订单详情的超时时间------ms
+	private static final long ORDER_DETAIL_TIMEOUT_MS = 15000;
+	// 是否正在等待订单详情的返回------flag
+	private boolean mOrderDetailPending;
+	private final Handler mOrderDetailTimeoutHandler = new Handler();
+	/**
+	 * Gives up on an order-detail answer that has not arrived in time, so the buttons do not stay
+	 * disabled for good.
+	 */
+	private final Runnable mOrderDetailTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mOrderDetailPending) {
+				finishOrderDetailWait();
+				showToast("查询订单超时，请重试");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +91,13 @@
 		MyApplication.getInstance().addActivity(this);
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued must not touch the buttons of a destroyed screen.
+		mOrderDetailTimeoutHandler.removeCallbacks(mOrderDetailTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -164,12 +193,8 @@
 					break;
 				case PaySuccessRightBtn:
 					// 跳转到查看订单
-					showToast("查看订单");
-					// Sends the order-detail request; its response is handled asynchronously in
-					// handle.
-					requestInfo(R.id.orders_api_order_detail);
-					loginTransfer();
-					finish();
+					// The screen stays open until handle has the answer; leaving is decided there.
+					startOrderDetailQuery();
 					break;
 				case PayFailLeftBtn:
 					showToast("重新下单");
@@ -195,6 +220,54 @@
 		finish();
 	}
 	
+	/**
+	 * Sends the order-detail request and puts the screen into its waiting state. Does nothing while
+	 * an earlier request is still outstanding, and refuses to send a request without an order
+	 * number.
+	 */
+	private void startOrderDetailQuery() {
+		if (mOrderDetailPending) {
+			return;
+		}
+		if (orderNumber == null || orderNumber.trim().length() == 0) {
+			showToast("订单号缺失，无法查看订单");
+			return;
+		}
+		showToast("查看订单");
+		mOrderDetailPending = true;
+		mPayLeftBtn.setEnabled(false);
+		mPayRightBtn.setEnabled(false);
+		mPayRightBtn.setText("正在查询订单...");
+		mOrderDetailTimeoutHandler.postDelayed(mOrderDetailTimeoutRunnable,
+				ORDER_DETAIL_TIMEOUT_MS);
+		// Sends the order-detail request; its response is handled asynchronously in handle.
+		requestInfo(R.id.orders_api_order_detail);
+	}
+
+	/**
+	 * Leaves the waiting state: stops the timeout and gives both buttons back their normal text
+	 * and state so the user can try again.
+	 */
+	private void finishOrderDetailWait() {
+		mOrderDetailPending = false;
+		mOrderDetailTimeoutHandler.removeCallbacks(mOrderDetailTimeoutRunnable);
+		mPayLeftBtn.setEnabled(true);
+		mPayRightBtn.setEnabled(true);
+		mPayRightBtn.setText(mRightBtnTextStr);
+	}
+
+	/**
+	 * Called once the order-detail answer reports success. loginTransfer runs before goLogin, and
+	 * the screen closes only after both.
+	 */
+	private void onOrderDetailConfirmed() {
+		mOrderDetailPending = false;
+		mOrderDetailTimeoutHandler.removeCallbacks(mOrderDetailTimeoutRunnable);
+		loginTransfer();
+		goLogin();
+		finish();
+	}
+
 	private void requestInfo(int msgId){
 		switch(msgId){
 		case R.id.orders_api_order_detail:
@@ -235,15 +308,30 @@
 	@Override
 	public void handle(int msgId,String data) throws JSONException{
 		// The base handling runs before this class's own case. getBoolean throws JSONException
-		// when "status" is missing or not a boolean, and the exception propagates to the caller.
+		// when "status" is missing or not a boolean; the waiting state is cleared first and the
+		// exception still propagates to the caller.
 		super.handle(msgId,data);
 		switch (msgId) {
 		case R.id.orders_api_order_detail:
-			JSONObject jsonObject = new JSONObject(data);
-			// A false status leaves the activity open with no further action.
-			if(jsonObject.getBoolean("status")) {
-				goLogin();
-				finish();
+			// An answer that arrives after a timeout or after the user has left is ignored.
+			if (!mOrderDetailPending || isFinishing()) {
+				break;
+			}
+			boolean status;
+			try {
+				JSONObject jsonObject = new JSONObject(data);
+				status = jsonObject.getBoolean("status");
+			} catch (JSONException e) {
+				finishOrderDetailWait();
+				showToast("订单信息解析失败，请重试");
+				throw e;
+			}
+			if (status) {
+				onOrderDetailConfirmed();
+			} else {
+				// A false status keeps the activity open and lets the user try again.
+				finishOrderDetailWait();
+				showToast("订单查询失败，请重试");
 			}
 			break;
 		}
